A user's own share text is only recognised when the clipboard holds it character for character. If they paste it into a chat or note and copy it back, a trailing newline or a changed line break is enough for the app to treat it as somebody else's token. Please recognise the user's own text when only its whitespace differs. Texts whose other characters differ must still be checked.

The check reads the last in-app copy from `user_copy_content`, defaulting to an empty string, and goes on to parsing when that value is empty or when `text.equals(cachedText)` is false. The intent, as the comment there says, is to filter out the user's own token. Strict equality is a narrow way to express that. Text that travels through another app and comes back often carries an extra newline at the end, a `\r\n` where there was a `\n`, or a doubled space. None of that makes it someone else's text, yet each difference defeats the filter.

Take a cached value of "Join me #AB12#" and a clipboard of "Join me #AB12#" followed by a newline. Under the present condition the cache is not empty and `equals` returns false, so the pending token is cleared and the text moves on to parsing. With the new comparison both sides reduce to "Join me #AB12#", they match, and the parsing branch is not entered. A clipboard of "Join me #CD34#" still differs after the same reduction and is parsed as it is today.

I want to collapse each run of whitespace to one space and trim the ends, on both sides, for the comparison only. Trimming alone would handle the trailing newline but miss line breaks rewritten in the middle. Dropping whitespace altogether, or asking whether the clipboard contains the cached text, would go too far: the latter would filter a longer message that merely quotes the user's text and might carry another token. The parser should keep receiving the raw `text`, so the reduced strings stay local to the comparison and are never written back to the cache.

Two edge cases shape the helper. An empty cache must never filter, so that test comes first, as it does now. A cache made only of whitespace reduces to nothing, and a blank clipboard would then match it by accident; I require the reduced cache to be non-empty before trusting the loose match. Exact equality is tried before any of this, so every text filtered today stays filtered, including an identical blank one, and the common exact case needs no extra string work. The comment above the condition says "identical", which stops being true and has to be reworded.

The visible consequence is that a whitespace variant now takes the filtered route and whatever that route reports, instead of the parsing route. Any message there that speaks of equal text probably reads a little loosely for such a variant, but I would leave it alone because reports may be grouped by it. A test should pin down a trailing newline, `\r\n` against `\n`, and a doubled inner space as filtered; a changed token, a longer text quoting the cached one and an empty cache as parsed; and a blank cache of three spaces against a lone newline as parsed too.

@@ -74,11 +74,9 @@
                         "user_copy_content",
                         ""
                 );
-                // Text identical to the last content the user copied in-app is filtered out as
-                // their own token; an empty cache never filters.
-                if (TextUtils.isEmpty(cachedText) || !text.equals(
-                        cachedText
-                )) {
+                // Text matching the last content the user copied in-app, whitespace differences
+                // aside, is filtered out as their own token; an empty cache never filters.
+                if (!isOwnCopiedText(text, cachedText)) {
                     // Cleared before parsing so that a token left from an earlier check cannot
                     // make this text count as a match.
                     checker.pendingToken = null;
@@ -200,4 +198,25 @@
         }
         config.getClass();
     }
+
+    /**
+     * Tells whether the clipboard holds the text the user last copied in-app. Other apps may add
+     * a trailing newline or rewrite line breaks when the text passes through them, so texts that
+     * differ only in the amount or kind of whitespace between words still match.
+     */
+    private static boolean isOwnCopiedText(String text, String cachedText) {
+        if (TextUtils.isEmpty(cachedText)) {
+            return false;
+        }
+        if (text.equals(cachedText)) {
+            return true;
+        }
+        String collapsedCache = collapseWhitespace(cachedText);
+        // A cache of nothing but whitespace says nothing about who wrote the clipboard text.
+        return !collapsedCache.isEmpty() && collapsedCache.equals(collapseWhitespace(text));
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
